A device catalog screen has nothing to work with except the raw values of each model. Brand and tag ids are strings while other ids are long, and the sort number is text, so sorting it puts "10" before "2". Callers need to narrow a collection of models by brand id, tag id, exact type code (either type level) and search words, ignoring case, and get a new list in numeric sort order. Models without a usable sort number come last and ties go by id. Brand, tag and type should also be checkable on one model. Stored and serialized data must not change.

The class is a catalog entry, but today it only holds values. The comment above the id field already admits the awkward part: only id and tagLevel are numbers, while brandId, tagId and the type ids are strings, so comparing them with a long id takes a conversion. Nothing around that comment offers the conversion, so each caller that wants the models of one brand has to write it again.

The callers I know of work on the raw fields. One compares entityPanTypeCode with the text "gateway", and another copies brandId into a local string. That is fine for a single check, but a list screen needs several conditions together plus a sensible order, and that is where separate hand-written versions begin to disagree.

Ordering is the easiest thing to get wrong. The setter assigns sortNo just as it is given, and the value is text. Take three models: id 1 with sortNo "10", id 2 with sortNo "2" and id 3 with sortNo null. A plain string comparison puts "10" ahead of "2", because '1' is less than '2', and it throws on the null unless the caller guards against it.

With CATALOG_ORDER the same three come out as id 2, id 1, id 3. compareSortNo reads both values as numbers, so 2 precedes 10, and a value that gives no number goes after every value that does. When the numbers are equal, or when neither side has one, the comparator falls back to Long.compare on id, so the result does not depend on the order in which the models arrive.

I assume that a lower sortNo means an earlier position. That is the usual reading of such a field, but it should still be checked against whatever fills the catalog. If the source counts the other way, the comparator is the one place to turn round, which is itself a reason to keep the rule here and not in each screen.

For brands, consider a model whose brandId is "12" and a long id of 12. Comparing the two with equals gives false, because one is a String and the other a boxed Long, and that mistake compiles without complaint. belongsToBrand parses the stored text and compares numbers, so it answers true for 12 and false for 13. carriesTag does the same for tagId.

Both rest on parseNumber, which trims the text and returns null for null, empty or non-numeric input. Returning null is better than a default such as zero, because zero could be a real id and an empty brandId would then match it. The price is that a malformed id silently matches nothing, which seems right for a filter: one bad row should not bring down a whole list.

The same helper serves sortNo, so "1.5" counts as having no number and goes to the end. I could parse decimals, but a sort number is probably a whole number, and using one helper for ids and order keeps the rules easy to remember.

Types are different, since a caller holds a code and not a number. matchesType accepts a code that equals either entityPanTypeCode or entityTypeCode, so a screen can ask for "gateway" without knowing which of the two levels carries it. The comparison stays exact and case-sensitive, in line with the existing check on "gateway". A caller that must distinguish the two levels can go on reading the fields directly.

Search is more forgiving. matchesText splits the typed text on whitespace and requires every word to occur somewhere in the model, brand or tag names, the titles or the model code, ignoring case. Searching "Acme plug" therefore finds a model whose brandName is "ACME" and whose modelTitle is "Smart Plug", which a single contains call on one field would miss. The fields are joined with a line break, and since a word never contains one, no match can straddle two fields. I lower-case with Locale.ROOT so that the phone's language does not alter the outcome.

CatalogQuery ties the conditions together. A condition left unset lets everything through, and the ones that are set must all hold. Passing null for the type or the text clears that condition, and blank text matches every model, so a screen can hand over the content of its search box unexamined. The alternative was one static method with four nullable parameters, two of them strings standing side by side, and that invites swapped arguments that still compile.

select builds a fresh ArrayList and sorts that, so the collection passed in keeps its own order. This matters because a screen may well hold the full list and query it again with each keystroke. I use Collections.sort with an anonymous Comparator, not streams or lambdas, because the code runs on Android and I would rather not depend on a newer platform level for this.

Stored data needs care, because the class is Serializable with a fixed serialVersionUID. I add no instance field to the model: the comparator is static, the query is a static nested class and everything else is a method. Serialized instances therefore keep their shape. I also avoid names beginning with get or is for the new methods, so that a mapper working from bean accessors does not mistake them for properties. Existing reads and writes of the public fields are unaffected.

A test should pin the three-model order above, plus two models with equal sortNo that fall back to id. It should cover brandId "12", " 12 ", "" and null against 12, expecting true, true, false and false, and a type code found at either level. For queries it should check two conditions at once, search words spread over two fields, blank text, and that the input list still has its order after select. The header comment and the one about string ids also need a few more words, so that a reader of the fields learns where the conversion now lives.

@@ -3,10 +3,17 @@
  * Instances come either from the 31-argument constructor, which fills every field except brand,
  * status and type, or from the empty constructor followed by setters or direct writes. Each field
  * except brand, status and type also has a getter and a setter that only read or assign it.
+ * CatalogQuery picks entries by brand, tag, type and search text and returns them in catalog order.
  */
 package com.oblatix.app.entity.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceModel implements Serializable {
 
@@ -17,8 +24,20 @@
     private static final long serialVersionUID = 6182828503382848347L;
 
     /**
+     * Orders by sortNo read as a number; entries without a numeric sortNo come last, ties go by id.
+     */
+    public static final Comparator<DeviceModel> CATALOG_ORDER = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel left, DeviceModel right) {
+            int bySortNo = left.compareSortNo(right);
+            return bySortNo != 0 ? bySortNo : Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
      * Only id and tagLevel are numbers; the other ids, such as entityTypeId, tagId and brandId,
-     * are strings, so comparing them with long ids such as Brand.id takes a conversion.
+     * are strings, so comparing them with long ids such as Brand.id takes a conversion;
+     * belongsToBrand and carriesTag do it for brandId and tagId.
      */
     public long id;
     public String color;
@@ -149,6 +168,14 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Compares brandId as a number; a brandId that is null or not a number belongs to no brand.
+     */
+    public boolean belongsToBrand(long brandId) {
+        Long own = parseNumber(this.brandId);
+        return own != null && own == brandId;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -229,6 +256,14 @@
         this.entityTypeId = entityTypeId;
     }
 
+    /**
+     * True if typeCode equals entityPanTypeCode or entityTypeCode exactly; null matches nothing.
+     */
+    public boolean matchesType(String typeCode) {
+        return typeCode != null
+                && (typeCode.equals(entityPanTypeCode) || typeCode.equals(entityTypeCode));
+    }
+
     public  long getId() {
         return id;
     }
@@ -317,6 +352,18 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * sortNo is a string, and as text "10" sorts before "2", so this compares the numbers.
+     */
+    private int compareSortNo(DeviceModel other) {
+        Long own = parseNumber(sortNo);
+        Long others = parseNumber(other.sortNo);
+        if (own == null) {
+            return others == null ? 0 : 1;
+        }
+        return others == null ? -1 : own.compareTo(others);
+    }
+
     public  String getSpecifications() {
         return specifications;
     }
@@ -350,6 +397,14 @@
     }
 
     /**
+     * Compares tagId as a number; a tagId that is null or not a number matches no tag.
+     */
+    public boolean carriesTag(long tagId) {
+        Long own = parseNumber(this.tagId);
+        return own != null && own == tagId;
+    }
+
+    /**
      * tagLevel is the only numeric tag field; tagId and tagCode are strings.
      */
     public  long getTagLevel() {
@@ -384,5 +439,93 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * True if every word of text occurs in some name, title or code below, ignoring case; different
+     * words may occur in different fields. Blank text matches every entry.
+     */
+    private boolean matchesText(String text) {
+        String[] fields = {modelName, modelTitle, modelCode, mainTitle, subTitle, brandName, tagName};
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        String searchable = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, not a default, for text that is no whole number, since zero could be a real id.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Conditions for picking catalog entries. An unset condition lets every entry through; all
+     * conditions that are set must hold. A null type or text unsets that condition.
+     */
+    public static class CatalogQuery {
+
+        private Long brandId;
+        private Long tagId;
+        private String typeCode;
+        private String text;
+
+        public CatalogQuery brand(long brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public CatalogQuery tag(long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public CatalogQuery type(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public CatalogQuery text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries as a new list in CATALOG_ORDER and leaves models as it is.
+         */
+        public List<DeviceModel> select(Collection<DeviceModel> models) {
+            List<DeviceModel> selected = new ArrayList<>();
+            for (DeviceModel model : models) {
+                if (accepts(model)) {
+                    selected.add(model);
+                }
+            }
+            Collections.sort(selected, CATALOG_ORDER);
+            return selected;
+        }
+
+        private boolean accepts(DeviceModel model) {
+            return (brandId == null || model.belongsToBrand(brandId))
+                    && (tagId == null || model.carriesTag(tagId))
+                    && (typeCode == null || model.matchesType(typeCode))
+                    && (text == null || model.matchesText(text));
+        }
+    }
+
 
 }
